The device ID is meant to tell devices apart, but on many devices none of the hardware sources it reads are useful. Recent Android versions hide the Wi-Fi MAC behind a fixed address, the IMEI is often unavailable, and some devices report a well-known shared ANDROID_ID. When all three are missing or placeholders, the ID depends only on the Build fingerprint and the package name, so every device of the same model gets the same ID. Such devices should get distinct IDs. Devices that do have a real identifier must keep getting exactly the same ID as today.

Today getDeviceId reads four inputs: the IMEI, the ANDROID_ID, the Wi-Fi MAC address and a fingerprint built from Build fields. It passes them with the package name to computeHash, which concatenates them in the order imei, androidId, macAddress, fingerprint, packageName and MD5-hashes the result into 32 uppercase hex characters. The result is stored under GX_SP_GetDeviceId_ID and returned from then on.

The problem is that three of those inputs are often worthless. The header comment says the readers turn an empty source into "", and the visible return in readMacAddress does exactly that. A value that is not empty but is a placeholder passes through unchanged. On current Android releases getMacAddress hands apps "02:00:00:00:00:00" on every device. IMEI access usually fails without the phone permission, and the comment inside readImei says a failure is mapped to "". A known batch of devices reports the ANDROID_ID "9774d56d682e549c". Some devices report all-zero IMEIs or addresses. The fingerprint is built from the fixed prefix "35" and Build fields, and those are shared by every unit of a model.

Take a device where the IMEI is unavailable, ANDROID_ID is "9774d56d682e549c" and the MAC is "02:00:00:00:00:00". The hash input is "" + "9774d56d682e549c" + "02:00:00:00:00:00" + the fingerprint + the package name. Every other unit of that model with the same build produces the identical string and therefore the identical ID. The caller stores the result as cachedUserId, so those users would collapse into one identity. That is a real defect in what this class exists to do.

The obvious idea is to make the readers filter placeholders and return "" for them. I reject it. The readers are public and may be used elsewhere. More importantly, the MAC placeholder is what nearly every modern device feeds into the hash today. Turning it into "" would change the ID that a fresh install computes on almost every device. A reinstall after the upgrade would then yield a different ID from the one the server has on record, even though the device itself has not changed. The hash input for devices that already have a usable identifier must stay byte for byte the same.

So I use the placeholder knowledge only to decide whether the device has any distinguishing source. The values that go into the hash stay as they are read. The only devices whose input changes are those where the IMEI, the ANDROID_ID and the MAC are all unusable. Those devices currently get an ID shared with their whole model, so changing it loses nothing that was ever unique.

Such a device has no stable hardware source to fall back on, so the extra entropy has to come from the installation itself. I generate a random UUID the first time it is needed and persist it in the same preferences file under its own key, GX_SP_GetDeviceId_INSTALL_ID. It lives next to the cached ID, so clearing app data or reinstalling clears both together. If the cached ID ever went missing while the install ID survived, the recomputation would reuse the stored install ID and produce the same ID again. That consistency is what I want. The UUID needs java.util.UUID, which is standard library, so I add that import.

Where the install ID enters the hash matters. I append it to the androidId value rather than add a sixth parameter to computeHash. That leaves computeHash's signature and concatenation order alone. It also improves the fallback path: when MD5 is unavailable, computeHash returns androidId unhashed. Today that can be the empty string for a device without an ANDROID_ID. getDeviceId would then store "", and because the cache check uses TextUtils.isEmpty, every later call would recompute. With the install ID appended, that fallback is non-empty for exactly the devices that lacked a usable identifier. I update the comment in that catch block so it no longer implies the fallback is always the bare ANDROID_ID.

For the usability checks I add three small predicates, one per source, plus a helper that says whether a string consists only of '0' and the separators ':' and '-'. An IMEI is usable if it is non-empty and not all zeros. An ANDROID_ID is usable if it is non-empty, not the shared value (compared case-insensitively, since hex case can vary), and not all zeros. A MAC is usable if it is non-empty, not "02:00:00:00:00:00", and not all zeros, which covers "00:00:00:00:00:00". The zero helper returns true for an empty string, but every predicate checks emptiness first, so that never leaks through. I note this in its comment.

I keep the placeholder strings as private constants with a comment saying why they exist. The new preference key is written inline, matching how the constructor writes its keys. I do not move the existing literals, because that would be an unrelated change.

Some edge cases. A device with a real ANDROID_ID such as "a1b2c3d4e5f60718", no IMEI and the placeholder MAC has a usable source. Its input stays "" + "a1b2c3d4e5f60718" + "02:00:00:00:00:00" + fingerprint + package name, exactly as now, and the ID does not move. A device with a real IMEI but the shared ANDROID_ID is likewise untouched. The device from the earlier example gets "9774d56d682e549c" followed by its UUID in the androidId slot. Its hash now differs from its model siblings and stays stable for the life of the install. A device where ANDROID_ID is empty and the other two are placeholders gets just the UUID in that slot.

readInstallId writes with apply, and getDeviceId then writes the ID with apply as well. Both edits are asynchronous, but the ID is held in the field and the install ID is only consulted when no ID is cached. A crash between the two writes at worst leaves an install ID without a cached ID, and the next computation reuses it and reaches the same value. readInstallId is only called inside the block that runs when nothing is cached, so devices with a cached ID never create the extra key.

Nothing visible to callers changes apart from the ID value for devices that had no usable source. The public readers return what they return today. getDeviceId still returns a 32-character uppercase hex string from MD5. Existing cached IDs are returned untouched. The check that two providers on the same context return the same ID still holds, because the first call caches the value and the second reads it back. In a test environment where all three sources are probably empty, the first provider now also mints an install ID, but the equality is unaffected.

A test should pin down several things. With stubbed sources where the IMEI is "", the ANDROID_ID is "9774d56d682e549c" and the MAC is the placeholder, two fresh preference stores must yield different IDs. With a real ANDROID_ID, the ID must equal the MD5 of the old concatenation, proving those inputs are unchanged. Clearing only GX_SP_GetDeviceId_ID must reproduce the same ID from the stored install ID. An all-zero IMEI such as "000000000000000" must count as unusable.

I also refresh the header comment. It describes the pipeline, and it should now mention that a device without a usable IMEI, ANDROID_ID or MAC has a per-install random value mixed in, while other devices hash only what is read.

@@ -4,6 +4,10 @@
  * ANDROID_ID, Wi-Fi MAC address and a Build-based fingerprint, hashes them with the package name
  * through computeHash, and stores the result. The readers return "" rather than null when their
  * source is empty, so a missing value adds nothing to the hash input instead of adding "null".
+ * When none of IMEI, ANDROID_ID and MAC address can tell the device apart (empty, all zeros or a
+ * value shared by many devices), a random per-install ID kept in the same SharedPreferences is
+ * appended to the ANDROID_ID input, so devices of the same model no longer share one ID. Devices
+ * with at least one usable source hash exactly what the readers return.
  */
 package com.tornedex.getxapi.device;
 
@@ -17,12 +21,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class DeviceIdProvider {
 
     private Context context;
     private SharedPreferences prefs;
     private String deviceId;
+
+    // Values some devices report in place of a real identifier. They are the same on many
+    // devices, so they cannot tell one device from another.
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     private DeviceIdProvider(Context context) {
         this.context = context;
@@ -63,7 +73,8 @@
             }
             hash = hash.toUpperCase();
         } catch (NoSuchAlgorithmException e) {
-            // Without MD5 the result is androidId unhashed. String.valueOf turns a null into "null".
+            // Without MD5 the result is androidId unhashed, which includes the install ID when
+            // getDeviceId appended one. String.valueOf turns a null into "null".
             hash = String.valueOf(androidId);
             e.printStackTrace();
         } catch (Throwable th) {
@@ -134,6 +145,57 @@
     }
 
     /**
+     * IMEI是否可区分设备：非空且不全为0
+     */
+    private boolean isUsableImei(String imei) {
+        return !TextUtils.isEmpty(imei) && !hasOnlyZeros(imei);
+    }
+
+    /**
+     * ANDROID_ID是否可区分设备：非空、不是已知的共用值且不全为0
+     */
+    private boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId)
+                && !PLACEHOLDER_ANDROID_ID.equalsIgnoreCase(androidId)
+                && !hasOnlyZeros(androidId);
+    }
+
+    /**
+     * 网卡地址是否可区分设备：非空、不是系统返回的占位地址且不全为0
+     */
+    private boolean isUsableMacAddress(String macAddress) {
+        return !TextUtils.isEmpty(macAddress)
+                && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)
+                && !hasOnlyZeros(macAddress);
+    }
+
+    /**
+     * Returns true when every character is '0' or one of the separators ':' and '-'. An empty
+     * string also gives true, but the callers check for empty first.
+     */
+    private boolean hasOnlyZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 安装ID：首次需要时随机生成并写入缓存，清除应用数据后重新生成
+     */
+    private String readInstallId() {
+        String installId = prefs.getString("GX_SP_GetDeviceId_INSTALL_ID", "");
+        if (TextUtils.isEmpty(installId)) {
+            installId = UUID.randomUUID().toString();
+            prefs.edit().putString("GX_SP_GetDeviceId_INSTALL_ID", installId).apply();
+        }
+        return installId;
+    }
+
+    /**
      * 设备ID，为空时计算并写入缓存
      */
     public String getDeviceId() {
@@ -144,6 +206,13 @@
             String androidId = readAndroidId();
             String fingerprint = buildFingerprint();
             String macAddr = readMacAddress();
+            // When none of the hardware sources can tell this device apart, the hash would depend
+            // only on the Build fingerprint and the package name and would repeat across devices of
+            // the same model. The per-install ID is appended to the androidId input in that case.
+            // Devices with at least one usable source hash the same inputs as the readers return.
+            if (!isUsableImei(imei) && !isUsableAndroidId(androidId) && !isUsableMacAddress(macAddr)) {
+                androidId = androidId + readInstallId();
+            }
             // With computeHash's reordering, the hash input is imei, androidId, macAddr,
             // fingerprint, then the package name.
             this.deviceId = computeHash(imei, androidId, fingerprint, macAddr, context.getPackageName());
